The five clock checks can print a verdict that their own readings contradict. Each one takes a fresh clock reading for every condition, so a clock that changes halfway through can yield "Time stood still!" after a later time was already seen. Each check should judge from one saved and one later reading, keeping the three messages; in that rare case a different one of the three may be printed.

Callers should also be able to get the same verdict as text for a stamp they hold, for two stamps, for a series of stamps, and for a series of live readings.

I start from what the five checks do today. Each saves System.currentTimeMillis() in a, then asks whether a new reading is less than a, and if not, whether yet another new reading equals a. Whatever remains falls to the last branch, which prints the forward message. So up to three readings go into one verdict, and there need not be a single pair of them that the printed line describes.

That matters because the clock can change between the two conditions. Take a = 200, a second reading of 201 and a third of 200, as happens when the system time is corrected backwards at the wrong moment. The first condition is false, since 201 is not less than 200, and the second is true, so the present lines print "Time stood still!" although a later time has just been read.

The last branch is weak in the same way. With a = 200, a second reading of 200 and a third of 199, the first condition is false and the second is false too, so the present lines print "Ok, time still moving forward". The clock has never been above 200 at any point. The else branch assumes that not less and not equal means greater, which holds only when both conditions look at the same value.

The cure is to read the clock once after a, keep that value in b, and decide all three cases from a and b. For the first sequence b is 201 and the forward message is printed; for the second b is 200 and the check says that time stood still, which is true of the pair it looked at. The third reading is no longer taken, so a step back after b goes unseen, and that is honest for a check of two readings.

There is one visible consequence that I accept. With a = 200, then 200, then 201, the present lines print the forward message, while the new ones stop at b = 200 and print the stood-still message. Two readings taken back to back often fall in the same millisecond, so stood still is probably already the usual answer. The message texts, the number of lines printed and the method signatures do not change.

I could repair each of the five bodies separately with a second local and the same three-way branch. That would leave five copies of a comparison that has just proved easy to get subtly wrong. I prefer one private helper, describeStep, which takes two millisecond values and returns the message. The five methods keep their own readings and their own println, and only the decision moves to one place.

Once the verdict exists as a returned string, the larger gap is easy to close. The header says that six methods hand out a new Date for the current time, yet the five checks take no arguments and always start from a reading of their own. A caller who keeps one of those stamps and later wants to know which way the clock has gone gets no help from them, and because the checks only print, the answer cannot be used in code either.

So I add describeStampSince for one held stamp against the clock now, and describeStampOrder for two held stamps. Both return the text and print nothing, since a caller who wants it on the console can print it easily. I give them new names instead of overloading the printing methods, because a method that returns its answer ought not to look like one that writes it out. The second takes no reading at all, so its result depends only on its arguments.

A single pair is also a poor way to catch a clock that jumps back. If the stamps are 200, 205, 203 and 210, comparing the first with the last says forward and hides the step from 205 to 203. I therefore want describeStampRun to go through neighbouring stamps and return the travelling message at the first backward step. Only when there is none does it compare the first and last stamps, which then correctly separates a run that moved forward from one that never moved.

For live use, describeClockRun takes a number of readings, collects them as Date objects and passes them to describeStampRun. Storing them costs a little memory per reading, but it keeps one rule for held and live series. I choose a count over a duration because a duration measured with this same clock would run too long whenever the clock went back, and that is exactly the event being looked for. The documentation says that the method does not pause between readings, so a small count may well end in stood still.

A run needs at least two values to have any direction. With one stamp, the first and last are the same object and the answer would be stood still, which claims something nobody observed. With none, there would be no first stamp to fetch. Both run methods therefore reject fewer than two with an IllegalArgumentException. The live one checks its count before it creates the array, so a negative count gets the same clear refusal and not an array size error.

Equal neighbours need no special treatment. Stamps of 200, 200 and 201 contain no backward step, and the comparison of 200 with 201 gives the forward message; 200, 200 and 200 gives the stood-still one. In a run without a backward step the last stamp cannot be below the first, so the final comparison can never produce the travelling message, and that message always means a real step back between neighbours.

The comments have to follow the code. The header speaks of fresh readings compared against a saved one, which stops being true, and it should also account for the four methods that return the message. The comment on printStampState explains one reading per condition and a second reading of 200, so it needs the a and b form. The sentence above logStampState, saying that the methods through checkStampDirection are identical, stays correct because all five change in the same way.

Tests can pin most of this down without touching the system clock. For describeStampOrder I would use new Date(200) against dates of 199, 200 and 201 and expect the three exact messages. For describeStampRun I would cover 200, 205, 203, 210, then the equal and rising series, and the refusal of one stamp and of none. For the printing methods and describeClockRun, a test can only require that the output is one of the three messages, plus the refusal of counts below two.

@@ -1,9 +1,10 @@
 /*
  * Stateless clock helpers with no fields, so call order does not matter. Six methods return a new
  * Date for the current time, and sixteen run an empty count from 0 to 10. Seven always throw a
- * RuntimeException wrapping a checked Exception with message "Failed". Five compare fresh
- * System.currentTimeMillis() readings against a saved one and print one message, and six static
- * methods print Hello.
+ * RuntimeException wrapping a checked Exception with message "Failed". Five compare one later
+ * System.currentTimeMillis() reading with a saved one and print one message. Four return the same
+ * message as text, for stamps the caller holds or for a run of clock readings, and print nothing.
+ * Six static methods print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -141,15 +142,14 @@
     }
 
     /**
-     * The saved reading a is compared with new readings, one per condition. With a = 200, a
-     * reading of 199 prints the travelling message. Otherwise a second reading of 200 prints the
-     * stood-still message, and anything else prints the forward message.
+     * The saved reading a is compared with one later reading b, and that pair decides every case.
+     * With a = 200, a b of 199 prints the travelling message, 200 prints the stood-still message,
+     * and 201 or more prints the forward message.
      */
     public void printStampState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     /**
@@ -157,30 +157,86 @@
      */
     public void logStampState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     public void reportStampOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     public void compareStamps() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     public void checkStampDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
+    }
+
+    /**
+     * Picks the message for a step from reading a to reading b. Both values are fixed before the
+     * call, so the three cases always judge the same pair.
+     */
+    private static String describeStep(long a, long b) {
+        if (b < a) return "Time travelling, woo hoo!";
+        else if (b == a) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares a stamp the caller already holds with one clock reading taken now. The message is
+     * returned and nothing is printed.
+     */
+    public String describeStampSince(Date earlier) {
+        return describeStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two held stamps in the order given. The clock is not read, so the same pair always
+     * gives the same message.
+     */
+    public String describeStampOrder(Date earlier, Date later) {
+        return describeStep(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges a series of stamps. Any step back between neighbours gives the travelling message,
+     * even if the last stamp is later than the first: 200, 205, 203, 210 is travelling. Without
+     * such a step the first and last stamps decide between stood still and forward. Fewer than
+     * two stamps have no direction and are rejected.
+     */
+    public String describeStampRun(Date[] stamps) {
+        if (stamps.length < 2) {
+            throw new IllegalArgumentException("At least two stamps are needed");
+        }
+        for (int i = 1; i < stamps.length; i++) {
+            if (stamps[i].getTime() < stamps[i - 1].getTime()) {
+                return describeStampOrder(stamps[i - 1], stamps[i]);
+            }
+        }
+        return describeStampOrder(stamps[0], stamps[stamps.length - 1]);
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and judges them like
+     * describeStampRun. There is no pause between readings, so a small count may well end within
+     * one millisecond and give the stood-still message.
+     */
+    public String describeClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        Date[] stamps = new Date[readings];
+        for (int i = 0; i < readings; i++) {
+            stamps[i] = new Date();
+        }
+        return describeStampRun(stamps);
     }
 
     /**
